On the branch permission page, each of the ten plain permissions (product, order and client) is spelled out separately three times: when its row is created, when it is checked from the loaded branch, and when the permission to send is put together. A mistyped key only fails while the app runs, and a permission forgotten in the last step is silently not sent. Each of these permissions should be described in one place that all three steps follow. The rows, their keys, order and texts, and what is loaded and sent, must stay exactly as they are.

The ten plain rows are tied to their permission fields only by string literals. initPermissions adds a row under "branchProdCreate" with its text, loadPermissions checks the row under the same string from getBranchProdCreate, and buildPermissionVO reads the string again to fill setBranchProdCreate. The same pattern repeats for the other nine, so every key stands in three separate methods, and the comment in initPermissions has to warn that renaming one there needs the same change elsewhere.

The compiler helps with none of this. A typo in a key inside loadPermissions compiles, and then the lookup in permissionMap returns null and check throws a NullPointerException as soon as a branch with that group is loaded. A typo in buildPermissionVO behaves the same way, only later, when the page gathers its result.

The quieter failure worries me more. buildPermissionVO starts from new group objects, so a permission that has a row and is loaded, but is not written back, simply leaves its field unset in what goes out. Nothing throws. The user sees a checked row, and the saved branch probably loses that permission. All ten are written today, so this is not a present bug, but the shape of the code invites it the next time a permission is added.

What I want is for one description of a plain permission to carry everything the three steps need: the key, the text resource, how to read the field from its group, and how to write it. Creating rows, checking them and filling the groups then become loops over those descriptions, and a permission that exists at all takes part in all three steps.

A smaller step would be constants for the ten keys, in the way KEY_PRODUCT and the other sync keys already have them. That removes the typo, but it leaves three hand-kept lists, so the forgotten write stays just as easy. It fixes the less harmful half of the problem, so I don't stop there.

The fields live in three different classes: BranchProdPermissionVO, BranchOrderPermissionVO and BranchClientPermissionVO. I therefore make the description generic over its group, as FlagRow, and keep one table per group: PROD_ROWS, ORDER_ROWS and CLIENT_ROWS. With the group type in the signature, passing the order table together with the product group doesn't compile. A single mixed table would need casts or a switch on the group, which brings back the kind of mistake I am trying to rule out.

Each description is an anonymous subclass with a read and a write method. Method references would be much shorter, but nothing in the code I am touching uses Java 8 syntax, and I don't want this change to rest on a build setting that still has to be checked. The cost is length: the tables take more lines than the calls they replace. I accept that, because the read and the write of one field now sit a few lines apart, where a mismatch is easy to spot. For the same reason I spell out the type argument on Arrays.asList, so that the list's element type is FlagRow of the group and does not depend on inference over anonymous classes.

Display order matters, because the fragment picks rows from permissionList by index and hands that same list to its adapter. Today the plain rows are added as five product rows, then three order rows, then two client rows. The groups are contiguous in that sequence, so adding the three tables one after the other, each in its present order, gives the same positions. A table's order is now also the display order of its rows, and the comment on the tables says so.

The missing-group case has to survive. At present a null product, order or client group skips its checks and leaves those rows alone. A null flag inside a group that exists is different: it goes through check, which unboxes it with ParseUtils.unboxBoolean. loadFlagRows keeps the distinction by returning early for a null group and passing each flag through check unchanged. The outer test for a null permissionVO stays where it is.

Take a loaded permission whose product group has branchProdCreate true and branchProdSyncUpdate null, and whose order group is null. Under the present lines "branchProdCreate" becomes checked, "branchProdSyncUpdate" gets whatever unboxBoolean gives for null, presumably false, and "mainOrderBranchCreate" is not touched. Under the new lines the loop over PROD_ROWS makes the same two check calls with the same values, and loadFlagRows returns at once for the null order group, so that row is untouched too.

In the other direction, suppose only "mainCancelBranchOrderFlag" is checked among the plain rows. Today the new order group gets false, false and true for create, update-delete and cancel, and the product and client groups get false throughout. writeFlagRows goes over ORDER_ROWS and calls the same three setters with the same three values. It fills a group created for that call, so two calls to buildPermissionVO still don't share group objects.

I leave the sync rows out of the tables. Their keys already have constants, the sync row also carries the source branch, and the six categories have a settings page, so they are more than one flag each. Folding them in would either widen FlagRow with cases the ten plain rows never need or leave half of their handling outside it. The sync part of the permission is still set through buildSyncPermission as it is now.

Callers should notice nothing. The fragment builds a manager, calls initPermissions, loadPermissions and buildPermissionVO, and reads the public list and map; all of those keep their signatures, and the key strings are copied as they stand. The tables, FlagRow and the three helpers are private. The tables are static, but they hold only keys, text ids and accessors, never a row or a Context, so sharing them between managers is safe. The comment about renaming a key in two places stops being true and has to go.

A test should pin the key sequence of permissionList after initPermissions, including after a second call. It should then set each plain flag alone to true, load it, build again, and check that this flag and no other comes back true, since that catches a read and a write crossed inside one description. One more case should load a permission with a null order group over order rows that are already checked, and confirm they stay checked while the product rows follow their group.

@@ -20,6 +20,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * The rows of the branch permission page and their mapping to and from BranchPermissionVO. The
  * "per_data_sync" row turns syncing from another branch on and holds that branch; the six rows
  * below it are the synced categories, each with its own setting page. The other rows are keyed by
- * the permission fields they stand for.
+ * the permission fields they stand for, and each is described once, in PROD_ROWS, ORDER_ROWS or
+ * CLIENT_ROWS.
  */
 public class BranchPermissionManager {
     /**
@@ -46,6 +48,118 @@
      * updateSyncState treat exactly these as the sync categories.
      */
     static final String[] SYNC_KEYS = {KEY_PRODUCT, KEY_CLIENT, KEY_OTHER_AMT, KEY_AMT_TYPE, KEY_WAREHOUSE, KEY_PAY_ACCOUNT};
+
+    /**
+     * The plain rows of the product group. In this and the next two tables the order is the
+     * display order, and an entry is all that a plain permission needs to be shown, loaded and sent.
+     */
+    private static final List<FlagRow<BranchProdPermissionVO>> PROD_ROWS = Arrays.<FlagRow<BranchProdPermissionVO>>asList(
+            new FlagRow<BranchProdPermissionVO>("branchProdCreate", R.string.per_branch_prod_create) {
+                @Override
+                Boolean read(BranchProdPermissionVO group) {
+                    return group.getBranchProdCreate();
+                }
+                @Override
+                void write(BranchProdPermissionVO group, Boolean checked) {
+                    group.setBranchProdCreate(checked);
+                }
+            },
+            new FlagRow<BranchProdPermissionVO>("branchProdTypeCreate", R.string.per_branch_prod_type_create) {
+                @Override
+                Boolean read(BranchProdPermissionVO group) {
+                    return group.getBranchProdTypeCreate();
+                }
+                @Override
+                void write(BranchProdPermissionVO group, Boolean checked) {
+                    group.setBranchProdTypeCreate(checked);
+                }
+            },
+            new FlagRow<BranchProdPermissionVO>("branchProdUpdateDel", R.string.per_branch_prod_update_del) {
+                @Override
+                Boolean read(BranchProdPermissionVO group) {
+                    return group.getBranchProdUpdateDel();
+                }
+                @Override
+                void write(BranchProdPermissionVO group, Boolean checked) {
+                    group.setBranchProdUpdateDel(checked);
+                }
+            },
+            new FlagRow<BranchProdPermissionVO>("branchProdSyncUpdate", R.string.per_branch_prod_sync_update) {
+                @Override
+                Boolean read(BranchProdPermissionVO group) {
+                    return group.getBranchProdSyncUpdate();
+                }
+                @Override
+                void write(BranchProdPermissionVO group, Boolean checked) {
+                    group.setBranchProdSyncUpdate(checked);
+                }
+            },
+            new FlagRow<BranchProdPermissionVO>("mainProdOwnBranchUpdateDel", R.string.per_main_prod_own_branch_update_del) {
+                @Override
+                Boolean read(BranchProdPermissionVO group) {
+                    return group.getMainProdOwnBranchUpdateDel();
+                }
+                @Override
+                void write(BranchProdPermissionVO group, Boolean checked) {
+                    group.setMainProdOwnBranchUpdateDel(checked);
+                }
+            });
+
+    /** The plain rows of the order group. */
+    private static final List<FlagRow<BranchOrderPermissionVO>> ORDER_ROWS = Arrays.<FlagRow<BranchOrderPermissionVO>>asList(
+            new FlagRow<BranchOrderPermissionVO>("mainOrderBranchCreate", R.string.per_main_order_branch_create) {
+                @Override
+                Boolean read(BranchOrderPermissionVO group) {
+                    return group.getMainOrderBranchCreate();
+                }
+                @Override
+                void write(BranchOrderPermissionVO group, Boolean checked) {
+                    group.setMainOrderBranchCreate(checked);
+                }
+            },
+            new FlagRow<BranchOrderPermissionVO>("mainOrderBranchUpdateDel", R.string.per_main_order_branch_update_del) {
+                @Override
+                Boolean read(BranchOrderPermissionVO group) {
+                    return group.getMainOrderBranchUpdateDel();
+                }
+                @Override
+                void write(BranchOrderPermissionVO group, Boolean checked) {
+                    group.setMainOrderBranchUpdateDel(checked);
+                }
+            },
+            new FlagRow<BranchOrderPermissionVO>("mainCancelBranchOrderFlag", R.string.per_main_cancel_branch_order) {
+                @Override
+                Boolean read(BranchOrderPermissionVO group) {
+                    return group.getMainCancelBranchOrderFlag();
+                }
+                @Override
+                void write(BranchOrderPermissionVO group, Boolean checked) {
+                    group.setMainCancelBranchOrderFlag(checked);
+                }
+            });
+
+    /** The plain rows of the client group. */
+    private static final List<FlagRow<BranchClientPermissionVO>> CLIENT_ROWS = Arrays.<FlagRow<BranchClientPermissionVO>>asList(
+            new FlagRow<BranchClientPermissionVO>("mainClientOwnBranchUpdateDel", R.string.per_main_client_own_branch_update_del) {
+                @Override
+                Boolean read(BranchClientPermissionVO group) {
+                    return group.getMainClientOwnBranchUpdateDel();
+                }
+                @Override
+                void write(BranchClientPermissionVO group, Boolean checked) {
+                    group.setMainClientOwnBranchUpdateDel(checked);
+                }
+            },
+            new FlagRow<BranchClientPermissionVO>("branchClientSyncUpdate", R.string.per_branch_client_sync_update) {
+                @Override
+                Boolean read(BranchClientPermissionVO group) {
+                    return group.getBranchClientSyncUpdate();
+                }
+                @Override
+                void write(BranchClientPermissionVO group, Boolean checked) {
+                    group.setBranchClientSyncUpdate(checked);
+                }
+            });
 
     /**
      * The rows in display order; these are the same objects as in permissionMap, so a change made
@@ -79,18 +193,10 @@
         addRow(context, KEY_AMT_TYPE, R.string.per_data_amt_type).setEnableSetting(true);
         addRow(context, KEY_WAREHOUSE, R.string.per_data_warehouse).setEnableSetting(true);
         addRow(context, KEY_PAY_ACCOUNT, R.string.per_data_pay_account).setEnableSetting(true);
-        // loadPermissions and buildPermissionVO look these rows up by the same strings, so
-        // renaming a key here needs the same change there.
-        addRow(context, "branchProdCreate", R.string.per_branch_prod_create);
-        addRow(context, "branchProdTypeCreate", R.string.per_branch_prod_type_create);
-        addRow(context, "branchProdUpdateDel", R.string.per_branch_prod_update_del);
-        addRow(context, "branchProdSyncUpdate", R.string.per_branch_prod_sync_update);
-        addRow(context, "mainProdOwnBranchUpdateDel", R.string.per_main_prod_own_branch_update_del);
-        addRow(context, "mainOrderBranchCreate", R.string.per_main_order_branch_create);
-        addRow(context, "mainOrderBranchUpdateDel", R.string.per_main_order_branch_update_del);
-        addRow(context, "mainCancelBranchOrderFlag", R.string.per_main_cancel_branch_order);
-        addRow(context, "mainClientOwnBranchUpdateDel", R.string.per_main_client_own_branch_update_del);
-        addRow(context, "branchClientSyncUpdate", R.string.per_branch_client_sync_update);
+        // loadPermissions and buildPermissionVO go over the same three tables.
+        addFlagRows(context, PROD_ROWS);
+        addFlagRows(context, ORDER_ROWS);
+        addFlagRows(context, CLIENT_ROWS);
     }
 
     private BranchPermissionInfoVO addRow(Context context, String key, int textId) {
@@ -105,6 +211,12 @@
         return vo;
     }
 
+    private <G> void addFlagRows(Context context, List<FlagRow<G>> rows) {
+        for (FlagRow<G> row : rows) {
+            addRow(context, row.key, row.textId);
+        }
+    }
+
     /**
      * Checks the rows from the branch as loaded and from the state's sync permission.
      */
@@ -113,25 +225,9 @@
         // order or client group likewise leaves those rows as initPermissions made them.
         BranchPermissionVO permissionVO = state.branchInfo == null ? null : state.branchInfo.getBranchPermissionVO();
         if (permissionVO != null) {
-            BranchProdPermissionVO prod = permissionVO.getBranchProdPermissionVO();
-            if (prod != null) {
-                check("branchProdCreate", prod.getBranchProdCreate());
-                check("branchProdTypeCreate", prod.getBranchProdTypeCreate());
-                check("branchProdUpdateDel", prod.getBranchProdUpdateDel());
-                check("branchProdSyncUpdate", prod.getBranchProdSyncUpdate());
-                check("mainProdOwnBranchUpdateDel", prod.getMainProdOwnBranchUpdateDel());
-            }
-            BranchOrderPermissionVO order = permissionVO.getBranchOrderPermissionVO();
-            if (order != null) {
-                check("mainOrderBranchCreate", order.getMainOrderBranchCreate());
-                check("mainOrderBranchUpdateDel", order.getMainOrderBranchUpdateDel());
-                check("mainCancelBranchOrderFlag", order.getMainCancelBranchOrderFlag());
-            }
-            BranchClientPermissionVO client = permissionVO.getBranchClientPermissionVO();
-            if (client != null) {
-                check("mainClientOwnBranchUpdateDel", client.getMainClientOwnBranchUpdateDel());
-                check("branchClientSyncUpdate", client.getBranchClientSyncUpdate());
-            }
+            loadFlagRows(PROD_ROWS, permissionVO.getBranchProdPermissionVO());
+            loadFlagRows(ORDER_ROWS, permissionVO.getBranchOrderPermissionVO());
+            loadFlagRows(CLIENT_ROWS, permissionVO.getBranchClientPermissionVO());
         }
         // The sync rows are taken from state.syncPermission, not from the loaded branch's
         // permission; if that field is null they keep their current checks.
@@ -173,28 +269,33 @@
         return permissionMap.get(key).isChecked();
     }
 
+    /** Checks the rows of one group from its flags; a missing group leaves its rows as they are. */
+    private <G> void loadFlagRows(List<FlagRow<G>> rows, G group) {
+        if (group == null) {
+            return;
+        }
+        for (FlagRow<G> row : rows) {
+            check(row.key, row.read(group));
+        }
+    }
+
+    /** Writes the checks of one group's rows into the given group and returns it. */
+    private <G> G writeFlagRows(List<FlagRow<G>> rows, G group) {
+        for (FlagRow<G> row : rows) {
+            row.write(group, isChecked(row.key));
+        }
+        return group;
+    }
+
     /**
      * The whole permission to send: the rows' checks, with the sync part from buildSyncPermission.
      */
     public BranchPermissionVO buildPermissionVO(BranchEditState state) {
         // Each call builds new permission objects from the current checks.
-        BranchProdPermissionVO prod = new BranchProdPermissionVO();
-        prod.setBranchProdCreate(isChecked("branchProdCreate"));
-        prod.setBranchProdTypeCreate(isChecked("branchProdTypeCreate"));
-        prod.setBranchProdUpdateDel(isChecked("branchProdUpdateDel"));
-        prod.setBranchProdSyncUpdate(isChecked("branchProdSyncUpdate"));
-        prod.setMainProdOwnBranchUpdateDel(isChecked("mainProdOwnBranchUpdateDel"));
-        BranchOrderPermissionVO order = new BranchOrderPermissionVO();
-        order.setMainOrderBranchCreate(isChecked("mainOrderBranchCreate"));
-        order.setMainOrderBranchUpdateDel(isChecked("mainOrderBranchUpdateDel"));
-        order.setMainCancelBranchOrderFlag(isChecked("mainCancelBranchOrderFlag"));
-        BranchClientPermissionVO client = new BranchClientPermissionVO();
-        client.setMainClientOwnBranchUpdateDel(isChecked("mainClientOwnBranchUpdateDel"));
-        client.setBranchClientSyncUpdate(isChecked("branchClientSyncUpdate"));
         BranchPermissionVO permissionVO = new BranchPermissionVO();
-        permissionVO.setBranchProdPermissionVO(prod);
-        permissionVO.setBranchOrderPermissionVO(order);
-        permissionVO.setBranchClientPermissionVO(client);
+        permissionVO.setBranchProdPermissionVO(writeFlagRows(PROD_ROWS, new BranchProdPermissionVO()));
+        permissionVO.setBranchOrderPermissionVO(writeFlagRows(ORDER_ROWS, new BranchOrderPermissionVO()));
+        permissionVO.setBranchClientPermissionVO(writeFlagRows(CLIENT_ROWS, new BranchClientPermissionVO()));
         // The sync part comes from buildSyncPermission with the same state, which may be null.
         permissionVO.setBranchSyncPermissionVO(buildSyncPermission(state));
         return permissionVO;
@@ -319,4 +420,24 @@
             state.syncPermission.setSyncTypePayWayVO(null);
         }
     }
+
+    /**
+     * One plain row: its key and text, and the flag it stands for in a permission group of type G.
+     * It holds no check itself; that stays in the row object.
+     */
+    private abstract static class FlagRow<G> {
+        final String key;
+        final int textId;
+
+        FlagRow(String key, int textId) {
+            this.key = key;
+            this.textId = textId;
+        }
+
+        /** The flag as the group holds it, which may be null. */
+        abstract Boolean read(G group);
+
+        /** Sets the same flag that read returns. */
+        abstract void write(G group, Boolean checked);
+    }
 }
